Picking a channel collection on the live TV screen goes through more steps than it needs. The check for an unchanged selection is made twice, and the rule for falling back to "all channels" is spread over two conditions. The selected item is reduced to its id only to be looked up again for its programs. The private LiveData fields are also declared read-only, then checked or cast to mutable on every write. Please simplify this so the selection path can be read in one pass. Selected entries, program lists and notifications must stay the same, and the publicly exposed LiveData must stay read-only.

The awkward part is the path from the `channelCollections` combiner to `selectedProgramsList`. The combiner marks one or more items as selected, finds the first of them and compares it with `currentlySelectedCollection`. If the two differ, it calls `setCurrentlySelectedCollection`, which makes the same comparison again. That function then passes only the item's `collectionId` to `reactToChannelCollectionSelected`, which searches `collectionsAvailable.value` for an item with that id and reads its `programsList`. So an item that is already in hand gets turned into a string and back into an item.

The double comparison is harmless at runtime, but it is misleading. A reader has to work out whether the outer check protects against something the inner one misses. It does not, because both use `!=` on the same two values and nothing happens between them. I keep the check inside `setCurrentlySelectedCollection`, since that is where the field is written and any later call would need the check as well. The combiner then simply hands over the result of `find`.

The lookup by id can go because the item carries what the lookup returns. The combiner builds each item with `collection.copy(isSelected = ...)`, so `programsList` is the same list as in the source item. The combiner's input is `collectionsAvailable`, and all of this presumably runs on the main thread, so the field should hold the same list the mapping is working on. Reading `value?.programsList` therefore gives the same programs. It also removes the question of whether the id could match a different item than the one that was selected.

The null case needs a closer look. Today a null item becomes an empty id, and the lookup normally finds nothing, so the list ends up empty. The new code gets there directly with `value?.programsList ?: emptyList()`. A null can only arrive when no item is selected, meaning there is no matching id and no entry with `isAllChannels` set. In practice that should mean an empty list of collections, where the old lookup has nothing to find either. The flow that fills `collectionsAvailable` probably always supplies an all-channels entry, so this stays a corner case.

The fallback rule appears as two clauses that both start with `collection.isAllChannels`: one for an id that no collection matches, and one for a blank id. I merge them into one boolean that is computed once before the `map`. I keep the `isBlank()` condition even though it looks redundant. If some collection had a blank id, `none` would be false for a blank selection, and the all-channels entry would only be selected because of the blank check. Dropping it would be a small change of behaviour, and this cleanup is not the place for one.

Take two items, an all-channels entry with id "all" and a list with id "news", and let `selectedCollectionID` be "news". Under the present lines `prefixAllChannelsCollectionAsSelected` is false and only "news" is selected. Both comparisons pass if something else was selected before, and the lookup for "news" returns its programs. Under the new lines `selectAllChannels` is false, the same item is selected, one comparison passes, and the programs come straight from that item.

Now let the stored id be "gone", which matches neither item. At present `none` is true, so the all-channels entry is selected, its id "all" is passed on, and the lookup finds that entry again. With the new code `selectAllChannels` is true through its second operand, the same entry is selected, and its own `programsList` fills the working list. A blank id selects the same entry through the first operand, so `none` does not even need to be evaluated.

The second source of noise is the field types. `collectionsAvailable`, `wasCollectionSelected`, `selectedProgramsList`, `allChannels` and `collections` are all private, and all are initialised with a `MutableLiveData`. They are nevertheless declared as `LiveData`, so every write needs a `require(... is MutableLiveData)` for the smart cast, and `onResume` uses an explicit cast instead. Those checks can never fail, since each field is a `val` set in its own declaration. Declaring the real type lets the compiler guarantee what is now asserted at runtime.

I considered a small extension that performs the cast for any `LiveData` in the class. It would shorten the writes, but it would still hide a runtime cast behind a read-only declaration, and for private fields there is nobody to hide the mutability from. The public `selectedCollectionId` is different: its `LiveData` type is what keeps outside code from writing to it. It keeps both its declaration and its check, and so does the local `loading` value. Backing properties for the public fields would be a reasonable follow-up, but they would enlarge this change without helping the selection path.

The order and the manner of the writes have to stay as they are. In the selection path the working list is refilled first, then `wasCollectionSelected` is set to true, and only then is the snapshot assigned to `selectedProgramsList`. An observer of the program list that asks whether a selection is ongoing must already get true. The writes that use `postValue` keep using it, because the comments beside them say they run on `Dispatchers.Default` or `Dispatchers.IO`. `onResume` still reposts the current value, even when that value is null.

No public name or signature changes. `LiveTVFragment` and `TVGuideFragment` both call `storeCollectionSelection` and `onResume`, and `LiveTVFragment` also calls `collectionSelectionFinished`, so these keep working without any adjustment. The comment on `setCurrentlySelectedCollection` needs to absorb what is still true of the removed function: an equal item is ignored, while a reload with changed programs counts as a new selection. The remark that programs come from `collectionsAvailable` and not from the passed item becomes false, so it has to go.

A test should pin down the selection outcome, not the number of comparisons. With `channelCollections` observed, it can check that a known id, an unknown id and a blank id each select the expected entry and publish that entry's programs. It should also call `collectionSelectionFinished`, deliver an equal list of collections again and check that `isCollectionSelectionOngoing` stays false. Delivering the same collection with different programs should then turn it true and publish the new list. These cases should pass both before and after the cleanup, which is what makes them useful here.

@@ -58,18 +58,18 @@
      * active, and finished jobs stay in the map.
      */
     private val jobs = HashMap<String, Job>()
-    private val collectionsAvailable: LiveData<List<CollectionItem>> = MutableLiveData()
-    private val wasCollectionSelected: LiveData<Boolean> = MutableLiveData()
-
-    private val selectedProgramsList: LiveData<List<ProgramItem>> = MutableLiveData()
+    private val collectionsAvailable = MutableLiveData<List<CollectionItem>>()
+    private val wasCollectionSelected = MutableLiveData<Boolean>()
+
+    private val selectedProgramsList = MutableLiveData<List<ProgramItem>>()
     /**
      * Written from IO coroutines in loadMediaForProgram and read on the main thread; copy-on-write
      * lets index lookups and iteration run while entries are replaced.
      */
     private val concurrentProgramList = CopyOnWriteArrayList<ProgramItem>()
 
-    private val allChannels: LiveData<Map<String, Channel>> = MutableLiveData()
-    private val collections: LiveData<List<ChannelList>> = MutableLiveData(emptyList())
+    private val allChannels = MutableLiveData<Map<String, Channel>>()
+    private val collections = MutableLiveData<List<ChannelList>>(emptyList())
     val selectedCollectionId: LiveData<String> = MutableLiveData()
 
     /**
@@ -129,49 +129,36 @@
             collectionsAvailable,
             selectedCollectionId
         ) { collections, selectedCollectionID ->
-            // With no matching collection the "all channels" entry counts as selected
-            val prefixAllChannelsCollectionAsSelected =
-                collections.none { it.collectionId == selectedCollectionID }
+            // A blank id, or one that matches no collection, selects the "all channels" entry
+            val selectAllChannels = selectedCollectionID.isBlank() ||
+                    collections.none { it.collectionId == selectedCollectionID }
 
             return@DualLiveDataCombiner collections.map { collection ->
                 collection.copy(
                     isSelected = collection.collectionId == selectedCollectionID ||
-                            (collection.isAllChannels && prefixAllChannelsCollectionAsSelected) ||
-                            (collection.isAllChannels && selectedCollectionID.isBlank())
+                            (collection.isAllChannels && selectAllChannels)
                 )
             }.also { list ->
-                list.find { it.isSelected }.let { if (this.currentlySelectedCollection != it) setCurrentlySelectedCollection(it) }
-            }
-        }
-
-    /**
-     * Items are compared with equals, so a reload that changes the selected item's programs also
-     * counts as a new selection and refills the list.
+                setCurrentlySelectedCollection(list.find { it.isSelected })
+            }
+        }
+
+    /**
+     * Does nothing when an equal item is already selected. Items are compared with equals, so a
+     * reload that changes the selected item's programs also counts as a new selection and refills
+     * the list. A null item leaves the list empty.
      */
     private fun setCurrentlySelectedCollection(value: CollectionItem?) {
-        if (currentlySelectedCollection != value) {
-            currentlySelectedCollection = value
-            reactToChannelCollectionSelected(value?.collectionId.orEmpty())
-        }
-    }
-
-    /**
-     * Programs come from the current collectionsAvailable value, not from the passed item; a null
-     * item becomes "" here.
-     */
-    private fun reactToChannelCollectionSelected(selectedCollectionID: String) {
-        val programs =
-            collectionsAvailable.value?.find { it.collectionId == selectedCollectionID }?.programsList
-                ?: emptyList()
+        if (currentlySelectedCollection == value) return
+
+        currentlySelectedCollection = value
         concurrentProgramList.run {
             clear()
-            addAll(programs)
-        }
-        require(wasCollectionSelected is MutableLiveData) { "Use only on fields backed by MutableLiveData." }
+            addAll(value?.programsList ?: emptyList())
+        }
         // Stays true until collectionSelectionFinished resets it; isCollectionSelectionOngoing
         // reads it.
         wasCollectionSelected.value = true
-        require(selectedProgramsList is MutableLiveData) { "Use only on fields backed by MutableLiveData." }
         // A snapshot copy is posted so later in-place updates of the working list do not change a
         // list observers already hold.
         selectedProgramsList.value = concurrentProgramList.toList()
@@ -214,9 +201,7 @@
             val selectedChannelsID = it.data.current?.id.orEmpty()
 
             // postValue is needed because this map runs on Dispatchers.Default.
-            require(collections is MutableLiveData) { "Use only on fields backed by MutableLiveData." }
             collections.postValue(channelLists)
-            require(allChannels is MutableLiveData) { "Use only on fields backed by MutableLiveData." }
             allChannels.postValue(channelsMap)
             require(selectedCollectionId is MutableLiveData) { "Use only on fields backed by MutableLiveData." }
             selectedCollectionId.postValue(selectedChannelsID)
@@ -242,7 +227,6 @@
             require(loading is MutableLiveData) { "Use only on fields backed by MutableLiveData." }
             // Assigned directly because collect runs in viewModelScope on the main dispatcher.
             loading.value = false
-            require(collectionsAvailable is MutableLiveData) { "Use only on fields backed by MutableLiveData." }
             collectionsAvailable.value = channelCollections
         }
     }
@@ -340,7 +324,6 @@
                             if (indexOfVisibleProgram < 0) return@let
                             concurrentProgramList[indexOfVisibleProgram] =
                                 program.updateData(media, recordingState)
-                            require(selectedProgramsList is MutableLiveData) { "Use only on fields backed by MutableLiveData." }
                             // postValue because this runs on Dispatchers.IO.
                             selectedProgramsList.postValue(concurrentProgramList.toList())
                         }
@@ -372,13 +355,12 @@
     fun onResume(shouldRefreshPlayback: Boolean = true) {
         if (shouldRefreshPlayback) {
             // Force a refresh of the programs.
-            (selectedProgramsList as MutableLiveData<List<ProgramItem>>).postValue(selectedProgramsList.value)
+            selectedProgramsList.postValue(selectedProgramsList.value)
             loadCollections()
         }
     }
 
     fun collectionSelectionFinished() {
-        require(wasCollectionSelected is MutableLiveData) { "Use only on fields backed by MutableLiveData." }
         wasCollectionSelected.value = false
     }
 
